The user shop list always asks the server for shops within a fixed max_len of 1000. Nobody can look further: not the user, and not the screen that starts this activity. When nothing lies within that range, the list simply stays blank, with no word about why.

Wanted: a caller should be able to pass the initial range as a "max_len" intent extra. The user should be able to widen the range by long-pressing the refresh-list button, cycling through a few steps. The status line should show the current range, and an empty result should say so and point to the long press.

Today loadShops posts a fixed set of parameters to the shop URL: udid, gps_lng, gps_lat and max_len. The last one is the literal 1000, and the comment next to the call says as much. Nothing in the activity can change it. The intent only supplies udid and user_start. The refresh_list button only re-runs loadLocation and loadShops through UserShopReloadClickListener. A user whose usual shops lie a little further away therefore gets an empty list every time, and pressing refresh cannot help.

The empty case is also silent. handleShopList treats a reply with ret true and an empty list array as a success. It builds an empty shops list and posts listUpdateTask. showShopList then takes the else branch, binds a ShopItemAdapter over zero items, hides the loading layout and shows nothing else. In showShopList, loadResultView and retInfoText are only used on failure. So "no shops in range" looks the same as a blank screen.

I keep the request key and its meaning exactly as they are. The server keeps receiving max_len, only with a value that can now differ from 1000. When nobody asks for anything else, the value stays 1000. A new field maxLen holds the radius for the next request. It starts at the first entry of a small table, RANGE_CHOICES, which holds 1000, 3000, 5000 and 10000. The values stay in the same unit the server already uses for max_len; I do not reinterpret it.

Callers get the "max_len" intent extra, read in onCreate right after user_start and before loadShops runs. A missing extra gives the first choice, 1000. A zero or negative value also falls back to 1000, so a bad extra cannot send a pointless request. Any positive value is taken as is, even one that is not in the table. A screen that wants 2000 gets 2000.

For the user, a long press on refresh_list fits best. The button is already wired in onCreate for a plain reload, so the long press sits naturally next to it. I make the activity itself implement View.OnLongClickListener, the same way it already implements the scroll and item-click listeners. Its onLongClick calls a widenRange method and returns true, which consumes the event so the plain click does not also fire.

widenRange picks the first table entry strictly larger than maxLen. When none is larger, it wraps back to the first entry. It then shows a short toast with the new range and calls loadLocation and loadShops, the same pair the reload listener calls. A few examples: starting from 1000, successive long presses give 3000, 5000, 10000 and then 1000 again. With an extra of 2000 the first press gives 3000. With an extra of 20000 it wraps straight to 1000.

I considered a dialog with the choices, or a separate button, but both need layout work this screen does not have. Stepping on long press needs no new views.

loadShops sends maxLen instead of 1000 and updates its comment. It also copies the value into requestMaxLen just before posting. The reason is timing. The long press can change maxLen while a request is still in flight. In that case loadShops will not send a second request, because loadingShops is still true; the data callback probably resets that flag, which still has to be checked. The empty-list hint must name the radius that was actually searched, not the one chosen afterwards, so showShopList reads requestMaxLen.

In showShopList, after binding the adapter, an empty shops list now makes loadResultView visible. retInfoText then says that no shop lies within the searched range and that a long press on the refresh button widens it. shops cannot be null on that branch, because handleShopList assigns a fresh list before ret can be true there. loadShops already hides loadResultView when a new request starts, so the hint goes away on the next load. The failure text and its handling of msg stay unchanged.

loadLocation now ends the status line with the range, formatted by TextUtils.formatDistance, the same helper the distances go through. For a fresh fix at 116.4, 39.9 with a placeholder address, the status line used to end with the coordinates in parentheses. Now it gets " 范围" plus the formatted 1000 after them. onResume and the refresh_gps button both call loadLocation, so the shown range stays current. This works even before onCreate has read the extra, because the field starts at the first choice.

Nothing changes for existing callers. UserShopReloadClickListener, UserShopRefreshClickListener and UserShopLoadClickListener keep calling the same package-level methods. handleShopList is untouched. Without the extra and without a long press, the request body is identical to today's, with max_len set to 1000.

A test should pin down several things. A start without the extra posts max_len 1000. An extra of 3000 posts 3000, and an extra of -5 posts 1000. Long presses cycle 1000, 3000, 5000, 10000, 1000. A reply with ret true and an empty list shows loadResultView with the searched range, even if maxLen changed during the request. A non-empty reply leaves loadResultView hidden.

@@ -36,7 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UserShopActivity extends SelnotiaBaseListActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
+public class UserShopActivity extends SelnotiaBaseListActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnLongClickListener
 {
 	public static String logTag = "UserShopActivity-TAG";	
 	private ListView listView;
@@ -72,6 +72,23 @@
 	 * loadShops sends a request only while this is false, and sets it to true first.
 	 */
 	boolean loadingShops = false;
+	
+	/**
+	 * Search radius steps, in the same unit the server uses for max_len, that a long press on the
+	 * refresh_list button cycles through.
+	 */
+	static final int[] RANGE_CHOICES = {1000, 3000, 5000, 10000};
+	
+	/**
+	 * Radius sent as max_len by the next loadShops; starts from the max_len extra or the first
+	 * choice.
+	 */
+	int maxLen = RANGE_CHOICES[0];
+	
+	/**
+	 * Radius of the last request actually sent, named by showShopList when the list is empty.
+	 */
+	int requestMaxLen = RANGE_CHOICES[0];
 	
 	/**
 	 * From the user_start extra; when true, the back button is visible and back presses skip the
@@ -169,14 +186,17 @@
 			
 			AsyncHttpClient client = new AsyncHttpClient(sqliteHelper);
 			
-			// The coordinates are the ones loadLocation just set, and max_len is always 1000.
+			// The coordinates are the ones loadLocation just set, and max_len is the current
+			// maxLen, remembered in requestMaxLen for the empty-list hint.
+			requestMaxLen = maxLen;
+			
 			client.postJson(
 					url, new UserShopDataCallback(this),
 					new Object[]{
 					"udid", udid,
 					 "gps_lng", gpsLng, 
 			          "gps_lat", gpsLat,
-			          "max_len", 1000
+			          "max_len", maxLen
 					});	
 		}
 		
@@ -255,6 +275,8 @@
  			gpsInfo = "未知地点";
  			
  		gpsInfo += "("+TextUtils.roundTo(gpsLng, 3)+","+TextUtils.roundTo(gpsLat, 3)+")";
+				
+		gpsInfo += " 范围"+TextUtils.formatDistance(maxLen);
 				
 		gpsInfoText.setText(gpsInfo);
 	}
@@ -392,6 +414,14 @@
 				listView.setAdapter(shopAdapter);
 				listView.setOnItemClickListener(this);
 				listView.setOnScrollListener(this);
+				
+				if(shops.isEmpty())
+				{
+					loadResultView.setVisibility(View.VISIBLE);
+					
+					retInfoText.setText("当前范围"+TextUtils.formatDistance(requestMaxLen)
+							+"内没有商家，长按刷新按钮可扩大范围");
+				}
 			}		
 			
 			loadingLayout.setVisibility(View.GONE);
@@ -455,6 +485,11 @@
        startUdid = intent.getStringExtra("udid");		
        
        userStart = intent.getBooleanExtra("user_start", false);
+       
+       maxLen = intent.getIntExtra("max_len", RANGE_CHOICES[0]);
+       
+       if(maxLen<=0)
+    	   maxLen = RANGE_CHOICES[0];
        
 	   loadingLayout = (LinearLayout)findViewById(R.id.loading);
 	   loadText = (TextView)findViewById(R.id.loadText);
@@ -501,6 +536,8 @@
     	   refreshListButton.setVisibility(View.VISIBLE);
     	   
     	   refreshListButton.setOnClickListener(new UserShopReloadClickListener(this));
+    	   
+    	   refreshListButton.setOnLongClickListener(this);
        }
        
        loadShops();
@@ -552,6 +589,42 @@
 		
 		startActivity(intent);
     }
+	
+	/**
+	 * Moves maxLen to the first entry of RANGE_CHOICES larger than it, or back to the first entry
+	 * after the largest, tells the user and reloads like the refresh_list button.
+	 */
+	final void widenRange()
+	{
+		int next = RANGE_CHOICES[0];
+		
+		for(int i=0; i<RANGE_CHOICES.length; ++i)
+		{
+			if(RANGE_CHOICES[i] > maxLen)
+			{
+				next = RANGE_CHOICES[i];
+				break;
+			}
+		}
+		
+		maxLen = next;
+		
+		Toast.makeText(this, "搜索范围："+TextUtils.formatDistance(maxLen), Toast.LENGTH_SHORT).show();
+		
+		loadLocation();
+		loadShops();
+	}
+	
+	/**
+	 * A long press on refresh_list widens the search range; the event is consumed so the plain
+	 * click does not fire as well.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		widenRange();
+		return true;
+	}
 
 	 /**
 	  * While logged out with a list present, the list is cleared in place. Otherwise a reload runs
